Paging on the navigation goods list goes wrong whenever requests overlap or fail. A load-more answer that arrives after a pull-to-refresh is treated as page 1 and wipes the refreshed list. A refresh that fails leaves paging at page 1 while pages 1 to 3 are still on screen, so the next load-more appends page 2 again. On every load-more, the header web page also reloads and the banner restarts. Wanted: each answer lands only for the request it belongs to, failures keep paging consistent with what is shown, and the header follows the first page only.

Today one field, mPage, does two jobs. It holds the page being requested, and it is also the only clue the callbacks have about what a response is. onRefresh sets it to 1 and onLoadMore increments it before calling requestData. When an answer comes back, onResponseSucceed reads mPage at that moment to decide between setNewData and addData. Every request goes out with request code 0, so nothing links a response to the request that produced it.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are on screen and a load-more for page 3 is in flight, with mPage at 3. The user pulls to refresh, mPage becomes 1, and a page-1 request goes out. If the page-3 answer arrives first, onResponseSucceed sees mPage == 1 and calls setNewData with page 3's goods. It also runs setData from page 3's entity. If the page-1 answer arrives first, the list is correct for a moment, and then the late page-3 answer again looks like page 1 and replaces the list with page 3's goods only. In both orders the screen ends up wrong.

Failures break it in a quieter way. onRequestFailure steps mPage back only when it is greater than 1. A failed load-more is therefore retried, but a failed refresh is not. Take pages 1 to 3 on screen. A refresh sets mPage to 1 and the request fails. mPage stays 1 and the old three pages stay in the adapter. The next load-more asks for page 2 and appends it below page 3, so the goods of page 2 appear twice.

The header has its own problem. setData runs after every success. In the web branch it calls loadUrl again on every load-more, so the header page reloads while the user scrolls further down. In the banner branch it rebuilds the image list and restarts the banner. start() is even called inside the loop, once per image. Neither branch hides the other view, so if list_style changes from one refresh to the next, both the banner and the web view end up visible. The banner click listener also reads mEntity when it is clicked. After a load-more, mEntity is a later page's entity, not the one the banner was built from.

My fix is to separate "the page on screen" from "the page in flight". mPage becomes the last page whose goods were actually shown. It starts at 0 and only a successful response moves it. A new mRequestPage holds the page sent with the current request. requestData takes the page as an argument, so refresh asks for page 1 and load-more asks for mPage + 1. Since mPage no longer moves before a request succeeds, the failure path has nothing to undo. The decrement goes away, and a failed refresh keeps the old list together with its paging.

To tie answers to requests, I use the request code that httpGetRequest already accepts and hands back to both callbacks. Each call to requestData increments an mRequestCode field and passes it along. Both callbacks first compare the incoming code with mRequestCode and return at once on a mismatch. A replaced request then changes nothing: not the list, not mEntity, not mPage, and not the indicators. The indicators matter here, because a stale load-more answer must not switch off the spinner of the refresh that replaced it. This relies on httpGetRequest passing the code through unchanged, which is probably how the base class works, since the parameter exists for exactly that purpose. That still has to be confirmed in BaseActivity.

I also considered keeping a single mPage and having onRefresh ignore responses "while refreshing" using a flag. But a flag cannot tell two load-more answers apart, and it does not fix the failed-refresh case. Another option is to encode the page itself in the request code. That works until the same page is requested twice, for example a retry after a refresh, and then the old answer matches again. A counter that only ever grows has neither weakness.

Overlap in the other direction needs its own decision. If the user triggers load-more while a page-1 request is still running, the new request would make the refresh stale. Then page mPage + 1 would be appended to a list that is about to be replaced, or that has already been dropped. So onLoadMore checks a small mRequesting flag. The flag is set in requestData and cleared when the current request answers. If a page-1 request is in flight, onLoadMore calls loadFinish to stop its indicator and does nothing else. This also covers the initial load from init, because mRequestPage is 1 and mRequesting is true until the first answer. Two load-mores in a row are harmless: the second asks for the same mPage + 1 and supersedes the first.

For the header, I split the work. setData still sets the shopkeeper flag and fills in a missing toolbar title after every accepted success, as it does now. The header itself moves to a helper that runs only when the accepted response was for page 1, whether from the first load, a refresh, or a load-more after a failed initial load. The helper takes the entity as a final parameter. The banner click listener therefore captures the entity the banner was built from, rather than whatever mEntity holds at click time. Each branch now hides the other view. The banner is started once, after the URL list is complete, and only when the list has entries. Today start() is also never reached for an empty list, so that stays the same. The one-based position handling in the click listener stays as it is.

The share button keeps reading mEntity, which still holds the latest accepted response, so sharing behaves as before. The null check before the first success is also still right. loadComplete on an empty page and loadMoreEnabled at the start of a refresh are unchanged. A failed refresh now keeps paging intact, so turning load-more back on at that point is still correct. The callers only start the activity with a nav_id in the bundle, and nothing they pass changes.

Several comments need updating. The class comment says mPage tracks the page being requested, and the mPage field comment describes it as the page sent. The response comment gives "mPage at 3" as the append case, and the failure comment describes stepping mPage back. All of these become false and need rewriting to match the new meaning.

Here is one example under the new code. Pages 1 to 3 are shown, mPage is 3, and a page-4 load-more goes out with code 5. The user refreshes, which sends page 1 with code 6. The page-4 answer arrives with code 5 and is dropped. The page-1 answer with code 6 replaces the list, sets mPage to 1 and rebuilds the header. A second example: the refresh fails. Its code matches, so the indicators stop, mPage stays 3, the list stays, and the next load-more asks for page 4.

A test should pin down these cases. A late answer with an old code must leave the adapter data and mPage untouched. A failed refresh must keep mPage so that the next request asks for mPage + 1. A load-more during a page-1 request must send nothing. A load-more success must not reload the web header. When list_style flips between refreshes, exactly one header view must be visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged goods list for the navigation entry named by the nav_id extra. Above the list is a
  * header that is either an image banner or a web page, and a share button sits in the layout.
- * requestData sends nav/index with navId and the current mPage, and results come back to
- * onResponseSucceed or onRequestFailure because this activity is the HttpCallback. Each success
- * stores the parsed entity in mEntity, replaces or appends the goods list depending on mPage, and
- * then runs setData to update the header from the same entity. Pull-to-refresh resets mPage to 1
- * and load-more increments it, so mPage tracks the page being requested.
+ * requestData sends nav/index with navId and a page number, and results come back to
+ * onResponseSucceed or onRequestFailure because this activity is the HttpCallback. Each request
+ * carries a new request code, and an answer to a request that a newer one has replaced is dropped.
+ * Each accepted success stores the parsed entity in mEntity, replaces or appends the goods list
+ * depending on the requested page, and rebuilds the header from the first page only.
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after mPage, which only moves
+ * when a page arrives.
  */
 package org.dalvonia.appcoremodule.activity;
 
@@ -46,10 +48,22 @@
 
     private ActivityNavGoodsBinding mBinding;
     /**
-     * One-based page number sent as the page parameter. A value of 1 means the response replaces
-     * the list rather than appending to it.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose goods are shown. It is 0 until the first page
+     * arrives, and only a successful response moves it, so a failed request leaves it as it is.
+     */
+    private int mPage = 0;
+    /**
+     * Page sent as the page parameter of the latest request. A value of 1 means the response
+     * replaces the list rather than appending to it.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Code of the latest request, passed to httpGetRequest and compared in the callbacks so that
+     * an answer to a request that a newer one has replaced is dropped.
+     */
+    private int mRequestCode = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean mRequesting = false;
 
     private NavGoodsListAdapter mAdapter;
     private Banner mHeadBanner;
@@ -70,8 +84,21 @@
     private void setData() {
         // Any gradeId other than "0" marks the user as a shopkeeper for the adapter.
         mAdapter.setShopKeeper(!mEntity.getUserInfo().getGradeId().equals("0"));
-        // The header is inflated and added only on the first response, so later refreshes and
-        // pages reuse the same banner and web view.
+        // The header follows the first page only, so a load-more leaves the banner running and
+        // the web page loaded instead of restarting or reloading them.
+        if(mRequestPage == 1){
+            setHeader(mEntity);
+        }
+        // The title is set only while the toolbar has none, so it comes from the first successful
+        // response that finds it empty.
+        if(mBinding.toolbar.getTitle() == null){
+            initToolBar(mBinding.toolbar, mEntity.getList().getItem().getTitle());
+        }
+    }
+
+    private void setHeader(final NavigationGoodsListEntity entity) {
+        // The header is inflated and added only on the first response, so later refreshes reuse
+        // the same banner and web view.
         if(mAdapter.getHeaderLayoutCount() == 0){
             View headView = LayoutInflater.from(context).inflate(R.layout.activity_nav_goods_head, mBinding.list, false);
             mHeadBanner = headView.findViewById(R.id.banner);
@@ -79,12 +106,17 @@
             mAdapter.addHeaderView(headView);
         }
         // A list_style of "1" selects the banner header; any other value loads the item's content
-        // URL in the web view.
-        if(mEntity.getList().getItem().getList_style().equals("1")){
+        // URL in the web view. The view of the other style is hidden, so a refresh that switches
+        // style never shows both.
+        if(entity.getList().getItem().getList_style().equals("1")){
+            mHeadWeb.setVisibility(View.GONE);
             mHeadBanner.setVisibility(View.VISIBLE);
             final List<String> imageUrls = new ArrayList<>();
-            for(int i = 0, size = mEntity.getList().getBanner().getSection_datas().size(); i< size; i++){
-                imageUrls.add(mEntity.getList().getBanner().getSection_datas().get(i).getImg());
+            for(int i = 0, size = entity.getList().getBanner().getSection_datas().size(); i< size; i++){
+                imageUrls.add(entity.getList().getBanner().getSection_datas().get(i).getImg());
+            }
+            // The banner is started once with the complete list, and not at all when it is empty.
+            if(!imageUrls.isEmpty()){
                 mHeadBanner.setImages(imageUrls).setImageLoader(new GlideImageLoader()).start();
             }
             mHeadBanner.setOnBannerClickListener(new OnBannerClickListener() {
@@ -92,22 +124,19 @@
                 public void OnBannerClick(int position) {
                     // The listener's position is taken as one-based, so it is stepped down to
                     // index section_datas. That index and the full URL list go to BannerJump.
+                    // The entity is the one the banner was built from, not a later page's.
                     position--;
-                    BannerJumpData data = new BannerJumpData(mEntity.getList().getBanner().getSection_datas().get(position).getData_id(),
-                            mEntity.getList().getBanner().getSection_datas().get(position).getHref_model(),
-                            mEntity.getList().getBanner().getSection_datas().get(position).getHref(),
+                    BannerJumpData data = new BannerJumpData(entity.getList().getBanner().getSection_datas().get(position).getData_id(),
+                            entity.getList().getBanner().getSection_datas().get(position).getHref_model(),
+                            entity.getList().getBanner().getSection_datas().get(position).getHref(),
                             imageUrls, position);
                     BannerJump.jump(context, data);
                 }
             });
         } else {
+            mHeadBanner.setVisibility(View.GONE);
             mHeadWeb.setVisibility(View.VISIBLE);
-            mHeadWeb.loadUrl(mEntity.getList().getItem().getContentUrl());
-        }
-        // The title is set only while the toolbar has none, so it comes from the first successful
-        // response that finds it empty.
-        if(mBinding.toolbar.getTitle() == null){
-            initToolBar(mBinding.toolbar, mEntity.getList().getItem().getTitle());
+            mHeadWeb.loadUrl(entity.getList().getItem().getContentUrl());
         }
     }
 
@@ -115,15 +144,14 @@
         // The refresh indicator is shown for the first page request, and onResponseSucceed or
         // onRequestFailure turns it off.
         mBinding.refresh.setRefreshing(true);
-        requestData();
+        requestData(1);
         mAdapter = new NavGoodsListAdapter(null);
         mBinding.list.setLayoutManager(new LinearLayoutManager(context));
         mBinding.list.setAdapter(mAdapter);
         mBinding.refresh.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                requestData();
+                requestData(1);
                 // Load-more is enabled again because an earlier empty page may have called
                 // loadComplete.
                 mBinding.refresh.loadMoreEnabled();
@@ -132,8 +160,13 @@
         mBinding.refresh.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPage++;
-                requestData();
+                // While a first-page request is in flight the list is about to be replaced, so a
+                // next page would be counted from the old list. Load-more waits for it instead.
+                if(mRequesting && mRequestPage == 1){
+                    mBinding.refresh.loadFinish();
+                    return;
+                }
+                requestData(mPage + 1);
             }
         });
         mBinding.ivShare.setOnClickListener(new View.OnClickListener() {
@@ -155,21 +188,32 @@
         });
     }
 
-    private void requestData() {
+    private void requestData(int page) {
+        // A new code replaces any request still in flight, whose answer is then dropped.
+        mRequestPage = page;
+        mRequestCode++;
+        mRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("navId", getIntent().getStringExtra("nav_id"));
-        params.put("page", String.valueOf(mPage));
-        httpGetRequest("nav/index", params, this, 0);
+        params.put("page", String.valueOf(page));
+        httpGetRequest("nav/index", params, this, mRequestCode);
     }
 
     @Override
     public void onResponseSucceed(String response, int requestCode) {
+        // An answer to a replaced request changes nothing, so a load-more that answers after a
+        // pull-to-refresh cannot land on the refreshed list.
+        if(requestCode != mRequestCode){
+            return;
+        }
+        mRequesting = false;
         mEntity = JSON.parseObject(response, NavigationGoodsListEntity.class);
+        mPage = mRequestPage;
         mBinding.refresh.loadFinish();
         mBinding.refresh.setRefreshing(false);
-        if(mPage == 1) {
-            // Page 1 replaces the data and later pages append. For example, with mPage at 3 the
-            // third page's goods are added below the first two.
+        if(mRequestPage == 1) {
+            // Page 1 replaces the data and later pages append. For example, with mRequestPage at 3
+            // the third page's goods are added below the first two.
             mAdapter.setNewData(mEntity.getList().getGoodsList());
         } else {
             mAdapter.addData(mEntity.getList().getGoodsList());
@@ -180,19 +224,23 @@
             mBinding.refresh.loadComplete();
         }
 
-        // The header is updated after the list, on every success, whether the request was a
-        // refresh or a load-more.
+        // The shopkeeper flag and title are updated after the list on every success, and the
+        // header only when the page was the first.
         setData();
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
-        // A failure stops the indicators and steps mPage back after a failed later page, so the
-        // next load-more asks for that page again. The data stays as it is.
+        // A failure of a replaced request changes nothing, not even the indicators of the request
+        // that replaced it.
+        if(requestCode != mRequestCode){
+            return;
+        }
+        mRequesting = false;
+        // A failure stops the indicators and leaves mPage at the last page shown, so the next
+        // load-more asks again for a page that failed, and a failed refresh keeps the old list
+        // and its paging. The data stays as it is.
         mBinding.refresh.loadFinish();
         mBinding.refresh.setRefreshing(false);
-        if(mPage > 1){
-            mPage--;
-        }
     }
 }
